The Stats tab turns action and tab arguments into a view and a page in ways that are hard to read. View names are parsed by calling the enum's valueOf and catching the exception, including a NullPointerException for a missing argument, in both the open path and the action path. The page step is a nested ternary. I want these to read as plain lookups and a simple direction choice, with no exceptions used for control flow. Every input must resolve exactly as it does today, including the different fallbacks in open and handle.

The tab reads action strings of the form "verb:arg" and tab-open arguments, and turns them into two bits of state, `view` and `page`. Two of the ways it does that are awkward. In `open`, a non-null argument goes into `StatsModel.View.valueOf`, and an unknown name is handled by catching `IllegalArgumentException` and doing nothing. In the "view" branch of `handle`, the same call sits in a try whose catch names both `IllegalArgumentException` and `NullPointerException`. It has to, because `arg` is null when the action has no colon, and `valueOf(null)` throws rather than failing cleanly. Using exceptions as the normal path for user-supplied names hides what the code means: "find the view with this name, or decide what to do if there is none."

The "page" branch picks the next page with a nested ternary: `"next".equals(arg) ? page + 1 : "prev".equals(arg) ? page - 1 : page`. It works, and it is null-safe because the literal is the receiver. But it mixes the choice of direction with the arithmetic, and a third direction would make it worse. Since the file already uses arrow-style switches for the verb, a switch expression that yields a step of 1, -1 or 0 fits its own style better.

For the view lookup I want one private static helper that returns an `Optional<StatsModel.View>`. It loops over `StatsModel.View.values()` and returns the constant whose `name()` equals the given string, or empty otherwise. The comparison is `v.name().equals(name)`, and since `name()` is never null, a null argument just matches nothing. That covers the case that needed the `NullPointerException` catch. An enum's `valueOf` matches exactly on the constant name and is case-sensitive, and so does the loop, so the set of accepted strings stays the same. The two callers then state their policies directly. `open` uses `ifPresent` to set the view and reset the page to 0. `handle` uses `orElse(StatsModel.View.RARE)` and then resets the page unconditionally, as it does now.

I considered a few other shapes. I could keep `valueOf` and just move the try/catch into the helper. That tidies the call sites but keeps exception-driven parsing at the core, and it still has to catch the null case. I could return null from the helper instead of an Optional. That would push a null check back into both callers, and `open` would need its own null check on the result around its assignments. With `Optional`, `open` can drop its outer null guard entirely, because an empty lookup already means "keep view and page". A stream over `Arrays.stream(values())` would need another import, and a five-line loop reads just as well.

The existing comments in `open` ("A null argument keeps both view and page. An unknown name is ignored, and only a valid name resets the page.") and in `handle` ("Unlike open(), a missing or unknown view name falls back to RARE...") stay true after this. I keep both. The comment in `handle` moves out of the deleted catch block and sits above the single assignment it describes.

For the page step, `switch` on a String throws on null, and `arg` can be null for a bare "page" action. So the selector needs a null-safe value. `Objects.requireNonNullElse(arg, "")` gives exactly that, and the empty string lands in `default -> 0`. Could "" ever have been a meaningful direction? No. Under the old ternary an empty argument also kept the page, so mapping null to "" changes nothing. The result `page + step` then goes through `StatsModel.clampPage(..., size)` as before, so the comment about clamping to the current row count stays accurate.

Here are some concrete inputs. `handle("view:RARE", ...)` used to run `valueOf("RARE")` and set `view` to RARE and `page` to 0. With the lookup, the loop finds the constant named "RARE" and the result is the same. `handle("view:rare", ...)` used to throw `IllegalArgumentException` inside `valueOf`, which the catch turned into RARE. Now the lookup is empty and `orElse` yields RARE, with `page` at 0 in both versions. A bare `handle("view", ...)` leaves `arg` null. The old code caught the resulting `NullPointerException`, and the new code gets an empty Optional, so both give RARE. `open("nope", c)` used to swallow the exception and leave both fields untouched, and `ifPresent` now does nothing, so the result is identical. `open(null, c)` used to skip the block on the null check, and it now skips it because the lookup is empty.

For paging, say `page` is 2. "page:next" gives step 1 and `clampPage(3, size)`, exactly what the old `page + 1` produced. "page:prev" gives `clampPage(1, size)`. "page:foo" and a bare "page" both give step 0, so `clampPage(2, size)`. That matches the old ternary's final `page` branch, including its re-clamp when the row count has shrunk.

The one thing to check is that `StatsModel.View` is a real enum, so that `values()` and `name()` exist. The file already calls `StatsModel.View.valueOf(String)` and assigns the result to a `StatsModel.View` field, which is the enum pattern, so this is almost certainly the case. `Objects.requireNonNullElse` needs Java 9 or newer. The file already uses arrow-form switch statements, which need a much newer language level, so that is not a concern.

The change touches five places in the file. There are two imports, `java.util.Objects` and `java.util.Optional`. In `open`, the guarded try/catch becomes a lookup. In `handle`, the "view" case loses its try/catch, and the "page" case swaps its nested ternary for a step switch. The private helper goes next to the other package-level helpers. Nothing public or package-visible changes. `ID`, `DOC`, `view`, `page`, `shown`, `report` and `scanning` keep their names and meanings, and the rest of the program reaches into the tab through those. `StatsView.render` reads `StatsTab.ID`, `tab.report(c)` and `tab.scanning(c)`, and `StatsView.size(c, this)` is still called from the page branch with the same arguments.

A test for this should pin the exact-match semantics. It should check that a valid constant name is accepted by both `open` and `handle`, and that wrong case and unknown names are rejected. It should also cover the split fallbacks: `open` with an unknown or null name keeps a non-default view and a non-zero page, while `handle` with an unknown name, an empty name or no colon at all resets to RARE and page 0. For paging, it should check that "next", "prev", an unrelated word and a missing argument give +1, -1, 0 and 0 before clamping. That guards the null-to-empty mapping in the switch selector, which is the only spot where a mistake would surface as a NullPointerException rather than a wrong value.

@@ -7,6 +7,9 @@
 import com.talmevia.achievements.ui.aadmin.AdminCtx;
 import com.talmevia.achievements.ui.aadmin.AdminTab;
 import com.talmevia.achievements.ui.aadmin.Tone;
+
+import java.util.Objects;
+import java.util.Optional;
 
 /**
  * Admin-panel Stats section. The last {@link StatsReport scan} is taken from
@@ -39,14 +42,12 @@
     public void open(String arg, AdminCtx c) {
         // A null argument keeps both view and page. An unknown name is ignored, and only a valid
         // name resets the page.
-        if (arg != null) {
-            try {
-                this.view = StatsModel.View.valueOf(arg);
-                this.page = 0;
-            } catch (IllegalArgumentException ignored) {
-                // unknown view name - keep the current view
-            }
-        }
+        viewNamed(arg)
+                .ifPresent(
+                        v -> {
+                            this.view = v;
+                            this.page = 0;
+                        });
     }
 
     @Override
@@ -70,13 +71,9 @@
         String arg = colon < 0 ? null : action.substring(colon + 1);
         switch (verb) {
             case "view" -> {
-                try {
-                    this.view = StatsModel.View.valueOf(arg);
-                } catch (IllegalArgumentException | NullPointerException e) {
-                    // Unlike open(), a missing or unknown view name falls back to RARE here
-                    // instead of keeping the current view.
-                    this.view = StatsModel.View.RARE;
-                }
+                // Unlike open(), a missing or unknown view name falls back to RARE here
+                // instead of keeping the current view.
+                this.view = viewNamed(arg).orElse(StatsModel.View.RARE);
                 this.page = 0;
                 return true;
             }
@@ -84,8 +81,13 @@
                 int size = StatsView.size(c, this);
                 // Any argument other than next or prev keeps the page, but the result is still
                 // clamped to the current row count.
-                int p = "next".equals(arg) ? page + 1 : "prev".equals(arg) ? page - 1 : page;
-                this.page = StatsModel.clampPage(p, size);
+                int step =
+                        switch (Objects.requireNonNullElse(arg, "")) {
+                            case "next" -> 1;
+                            case "prev" -> -1;
+                            default -> 0;
+                        };
+                this.page = StatsModel.clampPage(page + step, size);
                 return true;
             }
             case "scan" -> {
@@ -118,6 +120,19 @@
         }
     }
 
+    /**
+     * The view whose constant name equals {@code name} exactly (case-sensitive), or empty for a
+     * null or unknown name.
+     */
+    private static Optional<StatsModel.View> viewNamed(String name) {
+        for (StatsModel.View v : StatsModel.View.values()) {
+            if (v.name().equals(name)) {
+                return Optional.of(v);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The last scan, null when none ran or the service is missing. */
     StatsReport report(AdminCtx c) {
         PlayerAdminService s = c.plugin().getPlayerAdminService();
